Posts that have a YouTube link but no picture show no image area and no play icon in the feed. Users cannot tell these are video posts and have nothing to tap to play them. Such rows should show the placeholder image with the play icon.

Today the picture block in onBindViewHolder puts all the video handling inside the branch where getPicture() is non-empty. The video icon can only appear when there is a picture. When the picture is null or empty, the else branch hides relativeForImage, bodyWisdomAllFeedPostImage and imgVideoIcon together, even if getYoutube_link() holds a link. A text-only video post therefore looks exactly like a plain text post. Its row has no play icon and no image to tap.

I want a third case between the two existing ones: no picture, but a non-empty link. There I show the container, the post image and the video icon. The image shows the existing small placeholder. I get that by passing a null URI to ImageLoader.displayImage with the same options. The options object already defines showImageForEmptyUri as image_load_small, and the loader also cancels any pending load that a recycled holder might still have for an older picture. That matters more than it looks. If I set the drawable directly with setImageResource, a late result from an earlier bind could overwrite the placeholder. The link test currently lives inline as a null and empty check. I move it into a small private hasVideoLink helper, so the new branch and the picture branch use one condition and it is read once per bind.

Recycling is the main edge case. Every branch still sets all three views explicitly, so a row that showed a video placeholder and is rebound for a plain text post hides everything again. A post with a picture and no link behaves as before: the picture loads and the icon is GONE. The helper also returns false for a null post. Bind never passes one, because loading rows are switched out by view type. Tapping the placeholder image or the icon should already reach onClickVideoPlayIcon, because the icon's click handler calls it directly and the image's click handler tests the link at tap time. That still has to be checked on a device. A test should bind a post with an empty picture and a non-empty link and expect all three views VISIBLE. It should also rebind the same holder with both fields empty and expect all three GONE.

For example, take picture "" and a non-empty youtube link. Today all three views are GONE. With the change, the container and image are VISIBLE showing image_load_small, and imgVideoIcon is VISIBLE. With a non-empty picture and a null link, both today and afterwards, the picture is loaded and imgVideoIcon is GONE.

@@ -158,19 +158,22 @@
                 }
 
                 // The picture container, the image and the video icon are shown or hidden
-                // together. The video icon appears only when a picture exists and the youtube link
-                // is non-empty, so a link with no picture shows no icon.
+                // together. The video icon appears whenever the youtube link is non-empty. A link
+                // with no picture shows the small placeholder image under the icon.
+                boolean hasVideoLink = hasVideoLink(bodyWisdomAllFeedContentDataExceptReadOfDay.get(position));
                 if(!(bodyWisdomAllFeedContentDataExceptReadOfDay.get(position).getPicture() == null) && !(bodyWisdomAllFeedContentDataExceptReadOfDay.get(position).getPicture().isEmpty())){
                     allFeedAdapterViewHolder.relativeForImage.setVisibility(View.VISIBLE);
                     allFeedAdapterViewHolder.bodyWisdomAllFeedPostImage.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(bodyWisdomAllFeedContentDataExceptReadOfDay.get(position).getPicture(),allFeedAdapterViewHolder.bodyWisdomAllFeedPostImage,options);
-
-                    if(!(bodyWisdomAllFeedContentDataExceptReadOfDay.get(position).getYoutube_link() == null) && !bodyWisdomAllFeedContentDataExceptReadOfDay.get(position).getYoutube_link().isEmpty()) {
-                        allFeedAdapterViewHolder.imgVideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        allFeedAdapterViewHolder.imgVideoIcon.setVisibility(View.GONE);
-                    }
-
+                    allFeedAdapterViewHolder.imgVideoIcon.setVisibility(hasVideoLink ? View.VISIBLE : View.GONE);
+                }
+                else if (hasVideoLink) {
+                    // A null URI makes the loader cancel any pending load for this recycled view
+                    // and show the options' empty-URI placeholder under the video icon.
+                    allFeedAdapterViewHolder.relativeForImage.setVisibility(View.VISIBLE);
+                    allFeedAdapterViewHolder.bodyWisdomAllFeedPostImage.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(null, allFeedAdapterViewHolder.bodyWisdomAllFeedPostImage, options);
+                    allFeedAdapterViewHolder.imgVideoIcon.setVisibility(View.VISIBLE);
                 }
                 else{
                     // All three image views are hidden so a recycled row drops the previous post's
@@ -383,6 +386,13 @@
     }
 
     /**
+     * True when the post has a non-empty youtube link. A null post has none.
+     */
+    private boolean hasVideoLink(BodyWisdom post) {
+        return post != null && post.getYoutube_link() != null && !post.getYoutube_link().isEmpty();
+    }
+
+    /**
      * A null entry yields the loading type. To show the footer spinner, a caller appends null and
      * notifies. To remove it, the caller takes it out again before adding real items.
      */
